During play the screen shows only the score. The game already tracks the level reached and allows three mistakes before it ends, but the player sees neither. A player can lose a long game on a third wrong pair without knowing it was the last try. The icon picture is loaded at start-up and a status flag is set when play begins, yet nothing is drawn from either. Play should show the current level and the tries left at the top of the board, and the '#' key should hide or show that line.

Today the play branch of paint draws the board, the score centred at x 88 on the top row, the two big cards during a wait, and the PAUSE banner. The game keeps two things a player cares about and never shows them. iconCount is set to level whenever a round is built or a game is continued. mistakes counts wrong pairs over the whole game, and takePair ends the game when it reaches 3. The constructor also loads iconImage, and tick sets showStatus to true when the reveal finishes. paint reads neither showStatus nor iconCount. So the wiring for a status line exists, but nothing draws it.

I want a small status line on the top row while state is 3. It shows one icon per level on the left and the tries left on the right, and it is drawn only while showStatus is true. The tries-left figure has to use the same limit that ends the game, or the two can drift apart. So I name the limit once as MAX_MISTAKES, equal to 3, and use it both in the game-over check in takePair and in the display. The check keeps its meaning exactly: the game still ends on the third mistake.

I put the drawing in a small drawStatus method next to drawBigCard, and paint calls it right after the score. That way it sits under the big cards and the banner and does not cover them. I do not put the figures into the score string. The score is centred, and joining texts to it would shift it by amounts that depend on the font. Separate left- and right-aligned draws keep the score where it is.

Icons cannot grow without limit, because at high levels they would run into the score. I only draw icons when the whole row, 2 px margin plus one icon width and 2 px gap per level, ends at or before x 70, which leaves the middle to the score. Otherwise I write the level as a number at x 2. The same number is drawn when iconImage is null. That happens when any earlier image in the constructor's try block fails to load, because the icon is loaded last there. Suppose the icon is 16 px wide. At level 3 the row needs 2 + 3 × 18 = 56 px, so icons appear at x 2, 20 and 38. At level 5 it needs 92 px, so a plain "5" is drawn instead. The tries left are MAX_MISTAKES - mistakes, right-aligned at x 174. The screen is 176 px wide, which Banner already assumes. A fresh game shows "3", and after one wrong pair it shows "2". It never shows 0 in play, because the third mistake moves state to 4 first.

For the toggle I use '#' (KEY_POUND) in the play branch of keyPressed, checked after the -6 pause key and before the cursor moves. '#' has a key code of 35, above -5, so it goes through getGameAction. Testing the raw code first means it can never be taken for a direction or FIRE. The play branch only runs while waitCounter is 0, so the toggle is ignored during the 16-tick wait, like every other play key. I think that is fine for a display switch.

newRound sets showStatus to false and the end of the reveal sets it back to true, so each new round shows the line again even if the player hid it. I leave that as it is. It keeps the start of each round predictable, and a second press of '#' hides the line again. The field comment says so. continueGame sets showStatus to true directly, so a continued game also shows it. Whether mistakes is restored from save "B" probably depends on SaveStore. Either way the display reads the same field that takePair compares, so it always tells the truth about the rule as the code applies it.

Nothing leaves this file. Colour stays whatever the board painting left, the same as for the score. No setting or save format changes.

A test should press '#' in state 3 and check that showStatus flips, then flips back. After two unequal pairs, with tick run through both waits, MAX_MISTAKES - mistakes should be 1 and the state still 3. A third mistake should still set state 4, as it does now.

@@ -75,6 +75,10 @@
      * cards are drawn.
      */
     int waitCounter;
+    /**
+     * While set, play draws one icon per level at the left of the top row and the tries left at
+     * its right; the end of each reveal sets it, and '#' hides or shows it during play.
+     */
     boolean showStatus;
     int iconCount;
     /**
@@ -89,6 +93,10 @@
      */
     private static final String[] MENU_ITEMS = { "CONTINUE", "NEW_GAME", "OPTIONS", "HIGH_SCORES", "EXIT" };
     private static final String[] OPTION_ITEMS = { "VIBRATION", "DIFFICULTY", "SOUND", "BACK" };
+    /**
+     * Mistakes that end the game; the status line shows how many are left.
+     */
+    private static final int MAX_MISTAKES = 3;
     private final SaveStore saveStore = new SaveStore();
     private int menuIndex;
     private boolean canContinue;
@@ -284,7 +292,7 @@
             if (vibration == 1) {
                 SoundManager.vibrate(300);
             }
-            if (mistakes == 3) {
+            if (mistakes == MAX_MISTAKES) {
                 // Game over: the save is deleted so CONTINUE disappears, the menu cursor moves to
                 // NEW_GAME, the score board opens, and the return skips the round-end check below.
                 state = 4;
@@ -377,6 +385,9 @@
                 // Saved under "B", so the main menu now offers CONTINUE.
                 saveStore.saveGame("B");
                 showMainMenu();
+            } else if (keyCode == KEY_POUND) {
+                // '#' is tested as a raw code, so it never moves the cursor or turns a card.
+                showStatus = !showStatus;
             } else if (action == UP && cursorRow > 0) {
                 cursorRow--;
             } else if (action == DOWN && cursorRow < 7) {
@@ -407,6 +418,9 @@
                 return;
             }
             g.drawString("" + score, 88, 0, Graphics.TOP | Graphics.HCENTER);
+            if (showStatus) {
+                drawStatus(g);
+            }
             if (waitCounter > 0) {
                 // While a pair waits, both big cards are drawn side by side, at x 4 and x 92.
                 drawBigCard(g, firstCol + (firstRow << 3), 4);
@@ -455,4 +469,20 @@
             g.drawImage(image, p_x, 60, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    private void drawStatus(final Graphics g) {
+        // Icons are drawn only when the whole row ends by x 70, clear of the centred score;
+        // otherwise, or without the picture, the level is written as a number.
+        if (iconImage != null && 2 + iconCount * (iconImage.getWidth() + 2) <= 70) {
+            int x = 2;
+            for (int i = 0; i < iconCount; i++) {
+                g.drawImage(iconImage, x, 0, Graphics.TOP | Graphics.LEFT);
+                x += iconImage.getWidth() + 2;
+            }
+        } else {
+            g.drawString("" + iconCount, 2, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        // Tries left before the game ends, at the right edge of the top row.
+        g.drawString("" + (MAX_MISTAKES - mistakes), 174, 0, Graphics.TOP | Graphics.RIGHT);
+    }
 }
